The concurrent-duplicate cases (same new user, same device number, and this week's company being created by several devices at once) only look at the first failed request. Once one request throws a duplicate-key error, the remaining requests are never examined, so a later failure of a different kind passes unnoticed. Every failed request in these cases should be checked to be a duplicate-key failure.

Today `receiveAll` submits one task per message, waits for the pool, then calls `future.get()` on each future in order. The first failed task makes `get` throw `ExecutionException`, and the loop stops there. The three concurrent-duplicate blocks wrap `receiveAll` in a try/catch and assert that the caught cause is a `DuplicateKeyException`. That is the cause of the first failure in submission order only. Suppose task 1 fails with a duplicate key and task 3 fails with something else, say a lock timeout surfacing as another `DataAccessException`. The catch sees task 1, the assertion passes, and task 3's error is silently dropped. The row-count check that follows can still pass. So the test claims "the rest fail with a duplicate key" while really checking "one of them did".

I want a variant of the helper that tolerates failures but inspects every future. To reuse the pool, barrier and dummy-session setup without copying it, I move that body into a private `submitAll` that returns the list of futures after `awaitTermination`. `receiveAll` then loops over those futures with a bare `get`, exactly as before. The non-duplicate cases (the 20 concurrent logins and the 20 concurrent devices) still fail on the first exception. A second helper, `receiveAllAllowingDuplicates`, calls `get` on each future inside its own try/catch and asserts the cause type per failure. It passes the cause's text as the assertion message, so an unexpected exception is named in the report instead of showing only "expected true". I considered making `receiveAll` collect all exceptions and rethrow, but that would change what the strict cases see. Per-call-site try/catch loops would also triplicate the logic.

The tolerant semantics stay as the existing comments describe. Zero failures is still acceptable, because a handler that absorbs the duplicate gracefully is allowed, and the following row-count assertions still pin down exactly one user, one device `99` and one new company. What becomes stricter is only that every failure, not just the first, must be a `DuplicateKeyException`. The comment in `receiveAll` claims the concurrent-duplicate cases catch its exception, which stops being true, and the login block's comment about the catch making the failure optional has to be reworded. `ExecutionException` and `DuplicateKeyException` remain imported and used in the new helper.

For example, with five concurrent `login` calls for `same`, suppose tasks 0 and 2 each throw. Currently only task 0's cause is compared and task 2 is never read. With the new helper both causes are compared, and a non-duplicate cause on task 2 fails the test with its message. If no task throws, both versions pass and move on to the count check.

`submitAll` declares only `InterruptedException`, from `awaitTermination`. The barrier await sits inside the submitted callable, so its exceptions surface through `get` as before.

@@ -90,6 +90,25 @@
 
     /** 多个客户端的报文同时交给处理器（各自的地址 127.0.0.1:20000+k） */
     private void receiveAll(int count, IntFunction<String> msg) throws Exception {
+        for (Future<?> future : submitAll(count, msg)) {
+            // get rethrows the first failed task as ExecutionException, failing the test.
+            future.get();
+        }
+    }
+
+    /** 同时交给处理器，允许请求因重复键失败，但每个失败都必须是重复键 */
+    private void receiveAllAllowingDuplicates(int count, IntFunction<String> msg) throws Exception {
+        for (Future<?> future : submitAll(count, msg)) {
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                // Every failed task is inspected, not only the first one get happens to reach.
+                assertTrue(e.getCause() instanceof DuplicateKeyException, String.valueOf(e.getCause()));
+            }
+        }
+    }
+
+    private List<Future<?>> submitAll(int count, IntFunction<String> msg) throws InterruptedException {
         // One thread per message, so all of them can wait on the barrier together; with fewer
         // threads the barrier would never trip.
         ExecutorService pool = Executors.newFixedThreadPool(count);
@@ -113,11 +132,7 @@
         // All tasks finish before any result is inspected, so no thread is still running when the
         // caller moves on.
         pool.awaitTermination(1, TimeUnit.MINUTES);
-        for (Future<?> future : futures) {
-            // get rethrows the first failed task as ExecutionException, which the
-            // concurrent-duplicate cases catch.
-            future.get();
-        }
+        return futures;
     }
 
     @Test
@@ -166,13 +181,9 @@
         assertEquals(22, jdbc.queryForObject("SELECT COUNT(DISTINCT id) FROM user", Integer.class));
 
         // 同一新用户同时登录，只存一个用户，其余的请求失败
-        try {
-            // The catch makes the failure optional: the check passes whether or not a losing
-            // thread threw, as long as only one row remains.
-            receiveAll(5, k -> "$$$msgType=login&userID=same&password=p###");
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof DuplicateKeyException);
-        }
+        // A losing thread may throw or not, but every failure must be a duplicate key, and only
+        // one row may remain.
+        receiveAllAllowingDuplicates(5, k -> "$$$msgType=login&userID=same&password=p###");
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM user WHERE username = 'same'", Integer.class));
     }
 
@@ -214,23 +225,15 @@
         assertEquals(20, jdbc.queryForObject("SELECT COUNT(*) FROM ne WHERE create_user = CONCAT('c', ne_no)", Integer.class));
 
         // 同一设备同时新增，只存一个设备，其余的请求失败
-        try {
-            // All five calls share neNo 99.
-            receiveAll(5, k -> String.format(ne, k).replace("860001", "99"));
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof DuplicateKeyException);
-        }
+        // All five calls share neNo 99.
+        receiveAllAllowingDuplicates(5, k -> String.format(ne, k).replace("860001", "99"));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ne WHERE ne_no = '99'", Integer.class));
 
         // 本周公司不存在时同时新增设备，只建一个公司
         jdbc.update("DELETE FROM company WHERE company_id <> '191564'");
-        try {
-            // The numbers 100 to 104 differ, but this week's company was just deleted, so each
-            // concurrent call may try to create it.
-            receiveAll(5, k -> String.format(ne, k).replace("860001", "10" + k));
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof DuplicateKeyException);
-        }
+        // The numbers 100 to 104 differ, but this week's company was just deleted, so each
+        // concurrent call may try to create it.
+        receiveAllAllowingDuplicates(5, k -> String.format(ne, k).replace("860001", "10" + k));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM company WHERE company_id <> '191564'", Integer.class));
     }
 
